When invitation token revokes fail during logout, each failure is reported only with its error code, and logout then completes as if nothing happened. The diagnostics should also state how many revokes failed and out of how many, so partial and total failures can be told apart.

The callback given to revokeInvitationToken counts results with pendingRevokes. onRevokeError reports "Revoke invitation token error: $errorCode" and then counts down exactly as onRevokeSuccess does. The counter records only how many results are outstanding, so when it reaches 0 the code no longer knows whether any of them was an error. The individual reports do not give the number of tokens either, so one failure out of one reads the same as one out of five.

I want a single summary at the point where the last result arrives. I could add the totals to the existing per-failure message, but a failure that arrives first cannot know how many will follow. So I leave that message as it is, keep the initial number in tokenCount, and count errors in failedRevokes. The last result may be a success or an error, so both paths need the same ending. I move the countdown into one private onResult function inside the callback object, which avoids writing the summary twice.

The order in onRevokeError matters: failedRevokes has to go up before pendingRevokes goes down. Otherwise, if results arrive on different threads, the one that reaches 0 could read a count that misses a failure. The summary is sent only when at least one revoke failed, because ErrorReporter is probably meant for problems and not for routine logouts. It contains only counts, since tokens and activation codes do not belong in a report. A failed revoke still does not block revokeActivation.

Take two accounts with tokens, where the first revoke fails with code 500 and the second succeeds. Today the only report is "Revoke invitation token error: 500". With the new code that report is followed by "Logout: 1 of 2 invitation token revokes failed", and then revokeActivation runs. If both succeed, nothing is reported in either case. A test should pin down both of these, the reversed order where the error comes last, and that revokeActivation still runs exactly once.

@@ -46,25 +46,35 @@
                 if (accounts.any { !it.token.isNullOrEmpty() }) {
                     // The same callback goes to every revoke; revokeActivation runs once, after
                     // the last account with a token has reported its result.
-                    val pendingRevokes = AtomicInteger(accounts.count { !it.token.isNullOrEmpty() })
+                    val tokenCount = accounts.count { !it.token.isNullOrEmpty() }
+                    val pendingRevokes = AtomicInteger(tokenCount)
+                    val failedRevokes = AtomicInteger(0)
                     revokeInvitationToken(
                         accounts,
                         LifecycleTokenRevoker(fragment.viewLifecycleOwner),
                         object : TokenRevokeCallback {
                             override fun onRevokeSuccess() {
-                                // With two accounts holding tokens the counter starts at 2: the
-                                // first result leaves 1 and the second reaches 0, which triggers
-                                // revokeActivation.
-                                if (pendingRevokes.decrementAndGet() == 0) {
-                                    revokeActivation(fragment, activeEvent)
-                                }
+                                onResult()
                             }
 
                             override fun onRevokeError(errorCode: Int?) {
                                 // A failure is reported but still counts down like a success, so a
                                 // failed revoke does not block logout.
                                 ErrorReporter.report("Revoke invitation token error: $errorCode")
+                                // Counted before onResult, so the last result sees every failure.
+                                failedRevokes.incrementAndGet()
+                                onResult()
+                            }
+
+                            private fun onResult() {
+                                // With two accounts holding tokens the counter starts at 2: the
+                                // first result leaves 1 and the second reaches 0, which triggers
+                                // revokeActivation.
                                 if (pendingRevokes.decrementAndGet() == 0) {
+                                    val failed = failedRevokes.get()
+                                    if (failed > 0) {
+                                        ErrorReporter.report("Logout: $failed of $tokenCount invitation token revokes failed")
+                                    }
                                     revokeActivation(fragment, activeEvent)
                                 }
                             }
